The sheet model repeats the same renderer setup wherever it draws a cell. Numeric, string, boolean and error cells each prepare a text renderer with identical lines, and the border-only renderer for styled blanks, rows and columns is set up by hand in five more spots, two of which also repeat the rule that a column without a style gets no renderer. Anyone changing how a renderer is prepared must find every copy, and a missed one makes some cells draw differently. Please state each setup once. What is drawn, and everything callers and subclasses get, must stay exactly as it is.

The class builds two kinds of renderer, CellTextRenderer and CellBorderRenderer, and both need preparation before use. A text renderer gets setIndentUnit, then update, then setText. A border renderer gets only update. Every update call ends with the same two arguments, `_sheet.getWorkbook().bmt()` and `_sheet`, and only the cell and the three styles in front of them vary. That preparation is written out wherever a renderer is needed: four times for text and five times for borders.

The cause is simply that each case in createCellFromRecord, and each branch in createCellFromRow, is written as a self-contained block. Because the local variables are typed as CellRenderer, every block also has to cast back to the concrete class on each call. In the text cases that means three casts around three calls, and the one thing that really distinguishes the cases, the value handed to setText, sits at the end of lines that are otherwise equal.

There is a second repetition on top of the first. The branch for columns at or above 256 in createCellFromRow and the loop in buildCellCache both look up getColumnStyle, yield null when there is no style, and otherwise build a border renderer carrying only that column style. These two must agree, since one serves the columns that the small cache cannot hold and the other fills that cache. Today nothing but care keeps them in step.

I want three small private methods. createBorderRenderer takes the cell and the three styles and returns a renderer that has been through update. createTextRenderer takes the cell, its two styles and the indent unit, and returns a renderer ready for setText. createColumnRenderer takes a column index and holds the rule about a missing style, delegating to createBorderRenderer when a style exists. Each returns the type its callers need, so the casts disappear.

I considered folding setText into the text helper as well, which would shrink each case to one statement. The string case passes an ae value while the others pass a String, so a single helper would need an overload or a loosely typed parameter. That brings back the duplication I am trying to remove, or hides which setText is chosen. Leaving setText in the case keeps the overload choice where it is, and leaves visible the setText line, which differs by cell type.

I also considered one helper for both renderer kinds, since update takes the same arguments in each. CellTextRenderer is probably related to CellBorderRenderer by inheritance, but these lines do not prove it, and a helper that receives a half-built renderer would be harder to read than two that return finished ones. Two short methods with concrete return types are the safer choice.

Order matters, so I keep it. In the text cases setIndentUnit still runs before update, and update before setText, since update or setText may depend on the indent. The string case still reads `cell.bio()` before any renderer exists, and the boolean and error cases still read `cell.biq()` and `cell.bir()` only when the setText arguments are evaluated, after update has returned. If any of these calls throws, it does so at the same stage, and the exception leaves the method as before.

Take a boolean cell whose `biq()` returns true. Under the present lines a new CellTextRenderer gets the indent unit, then update with the cell, the cell style, the row style and a null column style, then setText with "TRUE". Under the new lines createTextRenderer performs the first two calls with the same arguments, the case calls setText with "TRUE", and ret receives that renderer. The sequence and every value match, and a false value still gives "FALSE".

Now take column 300 in a row without a style of its own. At present, if getColumnStyle(300) returns null the result is null; otherwise it is a fresh border renderer updated with three nulls and that style. createColumnRenderer(300) gives the same two outcomes, again with a new object each time. For column 3 the loop in buildCellCache stores either null or a renderer in smallCellCache[3], and that slot holds the same thing afterwards. The style is still looked up exactly once per column in both places.

The blank case needs slightly more attention. When both the cell style and the row style are null it looks up the column style using `cell.bif()`, and it passes the cell itself to update. createColumnRenderer passes a null cell, so using it there would quietly alter an argument. I therefore leave the lookup and its null check alone and use only createBorderRenderer, with the cell and colStyle in one branch and the cell and a null column style in the other. A blank cell without any style still ends with ret untouched.

PdfExportSheetView extends this class, has its own createCellFromRecord and buildCellCache, and calls createCellFromRow; TableView constructs the class directly. None of those signatures move. Making the three helpers private means they cannot be overridden by accident or collide with a method in a subclass, while getColumnStyle is still called as an ordinary method, so any override of it keeps working. The comment in the numeric case that describes the call sequence for every text case belongs with the shared setup, so I carry its point about the null column style over to createTextRenderer.

A test should pin the outcomes and not the helpers. It should cover one cell of each text type with its expected text, and a blank cell with its own style, with only a column style, and with none, the last giving null. It should also ask for a position with no cell in a styled row, and in columns 255 and 256 of an unstyled row, with and without a column style. That last pair straddles the boundary between the cached and the freshly built renderers, which is where the two column copies could have drifted apart.

@@ -352,14 +352,7 @@
             // uncached request.
             if (col >= 256)
             {
-                g colStyle = getColumnStyle(col);
-                if (colStyle == null)
-                    cell = null;
-                else
-                {
-                    cell = new CellBorderRenderer();
-                    ((CellBorderRenderer)cell).update(null, null, null, colStyle, _sheet.getWorkbook().bmt(), _sheet);
-                }
+                cell = createColumnRenderer(col);
             }
             else
             {
@@ -368,8 +361,7 @@
         }
         else
         {
-            cell = new CellBorderRenderer();
-            ((CellBorderRenderer)cell).update(null, null, rowStyle, null, _sheet.getWorkbook().bmt(), _sheet);
+            cell = createBorderRenderer(null, null, rowStyle, null);
         }
 
 		return cell;
@@ -435,6 +427,34 @@
         return cell;
     }
 
+	private CellBorderRenderer createBorderRenderer(f cell, g cellStyle, g rowStyle, g colStyle)
+	{
+		CellBorderRenderer renderer = new CellBorderRenderer();
+		renderer.update(cell, cellStyle, rowStyle, colStyle, _sheet.getWorkbook().bmt(), _sheet);
+		return renderer;
+	}
+
+	/**
+	 * Returns a renderer built from the column style alone, or null if the column has no style.
+	 */
+	private CellRenderer createColumnRenderer(int col)
+	{
+		g colStyle = getColumnStyle(col);
+		return colStyle == null ? null : createBorderRenderer(null, null, null, colStyle);
+	}
+
+	/**
+	 * Runs setIndentUnit, then update; the caller still has to call setText. update always
+	 * receives a null column style, so column styles never reach cells with text.
+	 */
+	private CellTextRenderer createTextRenderer(f cell, g cellStyle, g rowStyle, float indentUnit)
+	{
+		CellTextRenderer renderer = new CellTextRenderer();
+		renderer.setIndentUnit(indentUnit);
+		renderer.update(cell, cellStyle, rowStyle, null, _sheet.getWorkbook().bmt(), _sheet);
+		return renderer;
+	}
+
 	/**
 	 * Picks a renderer by cell type. Types 0, 1, 4 and 5 get a CellTextRenderer with text, and
 	 * type 3 gets a CellBorderRenderer or null. Any other type returns null. The row is looked up
@@ -483,21 +503,17 @@
 							: dataFormatter.d(cell);
 				}
 
-				// Each text case runs setIndentUnit, then update, then setText. update always
-				// receives a null column style, so column styles reach only blank cells.
-				ret = new CellTextRenderer();
-				((CellTextRenderer) ret).setIndentUnit(indentUnit);
-				((CellTextRenderer) ret).update(cell, cellStyle, rowStyle, null, _sheet.getWorkbook().bmt(), _sheet);
-				((CellTextRenderer) ret).setText(stringValue, _sheet.getWorkbook(), colModel);
+				CellTextRenderer textRenderer = createTextRenderer(cell, cellStyle, rowStyle, indentUnit);
+				textRenderer.setText(stringValue, _sheet.getWorkbook(), colModel);
+				ret = textRenderer;
 			}
 			break;
 			case 1: // string
 			{
 				ae textValue =   cell.bio();
-				ret = new CellTextRenderer();
-				((CellTextRenderer) ret).setIndentUnit(indentUnit);
-				((CellTextRenderer) ret).update(cell, cellStyle, rowStyle, null, _sheet.getWorkbook().bmt(), _sheet);
-				((CellTextRenderer) ret).setText(textValue, _sheet.getWorkbook(), colModel);
+				CellTextRenderer textRenderer = createTextRenderer(cell, cellStyle, rowStyle, indentUnit);
+				textRenderer.setText(textValue, _sheet.getWorkbook(), colModel);
+				ret = textRenderer;
 			}
 			break;
 			case 3: // blank
@@ -508,33 +524,29 @@
 						g colStyle = getColumnStyle(cell.bif());
 						if (colStyle != null)
 						{
-							ret = new CellBorderRenderer();
-							((CellBorderRenderer)ret).update(cell, cellStyle, rowStyle, colStyle, _sheet.getWorkbook().bmt(), _sheet);
+							ret = createBorderRenderer(cell, cellStyle, rowStyle, colStyle);
 						}
 					}
 					else
 					{
-						ret = new CellBorderRenderer();
-						((CellBorderRenderer)ret).update(cell, cellStyle, rowStyle, null, _sheet.getWorkbook().bmt(), _sheet);
+						ret = createBorderRenderer(cell, cellStyle, rowStyle, null);
 					}
 				}
 				break;
 			case 4: // boolean
 			{
 				// The boolean value is shown as the literal TRUE or FALSE.
-				ret = new CellTextRenderer();
-				((CellTextRenderer) ret).setIndentUnit(indentUnit);
-				((CellTextRenderer) ret).update(cell, cellStyle, rowStyle, null, _sheet.getWorkbook().bmt(), _sheet);
-				((CellTextRenderer) ret).setText(cell.biq() ? "TRUE" : "FALSE", _sheet.getWorkbook(), colModel);
+				CellTextRenderer textRenderer = createTextRenderer(cell, cellStyle, rowStyle, indentUnit);
+				textRenderer.setText(cell.biq() ? "TRUE" : "FALSE", _sheet.getWorkbook(), colModel);
+				ret = textRenderer;
 			}
 			break;
 			case 5: // error
 			{
 				// The error code from bir() is turned into display text by the static j.getText.
-				ret = new CellTextRenderer();
-				((CellTextRenderer) ret).setIndentUnit(indentUnit);
-				((CellTextRenderer) ret).update(cell, cellStyle, rowStyle, null, _sheet.getWorkbook().bmt(), _sheet);
-				((CellTextRenderer) ret).setText(org.apache.poi.hssf.record.formula.eval.j.getText(cell.bir()), _sheet.getWorkbook(), colModel);
+				CellTextRenderer textRenderer = createTextRenderer(cell, cellStyle, rowStyle, indentUnit);
+				textRenderer.setText(org.apache.poi.hssf.record.formula.eval.j.getText(cell.bir()), _sheet.getWorkbook(), colModel);
+				ret = textRenderer;
 			}
 			break;
 
@@ -1225,15 +1237,7 @@
 	{
 		for(int i=0; i<256; i++)
 		{
-			g columnStyle = getColumnStyle(i);
-			if(columnStyle == null)
-				smallCellCache[i] = null;
-			else
-			{
-				CellRenderer cell = new CellBorderRenderer();
-				((CellBorderRenderer)cell).update(null, null, null, columnStyle, _sheet.getWorkbook().bmt(), _sheet);
-				smallCellCache[i] = cell;
-			}
+			smallCellCache[i] = createColumnRenderer(i);
 		}
 		cacheFilled = true;
 	}
